The brand page's coupon data describes validity only as display text, so an expired coupon looks like any other: it just carries a date range in the past. A screen cannot ask whether a coupon is upcoming, running or over, and comparing the raw times itself can contradict the text. For a moment supplied by the caller, we want each coupon to answer that, following the same rules as its text, and to say so when no dates apply. The page data should also offer its coupons without expired ones, upcoming ones last. Existing texts and the full coupon list must stay unchanged.

The validity rules of a coupon live entirely inside getValidDescStr, and the only thing that comes out is a string. The method looks at useStartTime, useEndTime, duration, useStartDays, useTimeType and draw, decides which kind of validity counts, and formats it in the same breath. Nothing in it looks at the current moment, so a drawn coupon whose range ended long ago yields exactly the same kind of line as one that is running.

A screen could compare the clock with useEndTime by itself, but that is wrong for some coupons. An undrawn coupon with useTimeType 0 and a positive duration is described by its relative window even when both absolute times are set. Calling it expired because useEndTime has passed would put "领取后7天内有效" next to an expired mark. The decision about which validity counts has to be shared by the text and by any answer about time, so it belongs in this bean.

That decision is hard to share as it stands. There is an early return, then a default range, then two nested branches on draw that may overwrite it, with the two-template choice written out twice. Reading it closely, only two questions matter: does the relative window apply, and if not, is there a complete range. The relative window needs a positive duration. Beyond that, an undrawn coupon needs useTimeType 0, while a drawn one needs an incomplete range, with useTimeType ignored.

So I pull those questions into small private methods and let the text be built from them. hasDateRange says whether both times are positive, usesRelativeWindow holds the draw-dependent rule, and usesDateRange is a complete range without a relative window in force. The two forms then exclude each other by construction, and getValidDescStr becomes a choice between range, relative text and the empty string, with the template choice written once.

The texts must come out the same, so I check the cases. With neither a complete range nor a positive duration, both forms are refused and the result is "". An undrawn coupon with useTimeType 1, duration 7 and no range gives "" today, because the relative branch is skipped and the default stays empty; it still gives "", since usesRelativeWindow demands type 0 there. A drawn coupon with the same values gives "领取后7天内有效" in both, provided useStartDays is 0. The one internal difference is that the range is no longer formatted when the relative text replaces it anyway.

On top of this sits getValidState, which takes a moment and answers with one of four int constants: unknown, not started, in progress or expired. Unknown covers every coupon whose text is not a date range. For a relative window the bean's fields used here contain no time of drawing, so there is nothing honest to compute an end from, and guessing from the clock would be worse than saying so.

I pass the moment in instead of reading the system clock inside the method. The times are plain long values, and they are probably milliseconds since they go straight into DateUtil.formatDate, but that still has to be checked there before a caller hands over System.currentTimeMillis(). A parameter only requires that both sides use the same unit. It also lets one page judge all its coupons against a single instant, and it makes the method testable with fixed numbers. Since fastjson treats only parameterless getters as properties, these methods add nothing to the JSON.

Take a drawn coupon with useStartTime 1000 and useEndTime 2000. Today all a caller gets is the formatted range, whatever the time. With the new method, moment 500 gives not started, 1000 and 2000 both give in progress, and 2001 gives expired. Both ends are inclusive, which suits a text that names both as part of the validity. Now set draw to false with useTimeType 0, duration 7 and useStartDays 0: the text is "领取后7天内有效" before and after, and at moment 3000 the state is unknown, not expired.

The expiry comparison comes before the start comparison. For a sensible range the order makes no difference, but if bad data puts the end before the start, a moment past the end counts as expired at once. With the start checked first, such a coupon would be announced as upcoming although its end is already gone. A range with only one positive time is treated as absent, exactly as the text does.

One point deserves a look at the data: if useEndTime marks the beginning of the last day and not its end, a coupon would count as expired during a day that its text still names. I keep the literal comparison, because stretching it to the end of a day would need the unit and a time zone, and the bean has no basis for either. Whoever supplies the times probably sends the exact end, but that should be confirmed.

The page itself needs more than a state per coupon, so BrandAggregationDetailBean gets getUnexpiredCouponList. It walks brandCouponList once, drops expired coupons, and places those not yet started after all the others, keeping the given order within each group. Coupons in the unknown state stay with the running ones, since an undrawn relative coupon can still be claimed and hiding it would be a loss. For input order upcoming, expired, running, relative, the result is running, relative, upcoming.

I leave getBrandCouponList as it is instead of filtering there. It is a plain property getter that fastjson serializes, so making it drop entries would alter the output and surprise anyone who wants everything. BrandAggregationCouponsFragment takes a List of BrandCouponListBean in newInstance and reads entries by position, so it can be handed the filtered list without any change of type. The filtered list is a fresh ArrayList, and a missing coupon list gives an empty one. isExpired accompanies it because dropping or greying out an expired entry is the question a caller asks most, and the filter uses it too.

The entries in that list are the same objects, not copies, so marking one as drawn is visible through both lists. It can also change the answer: once draw becomes true, a coupon with a complete range switches from its relative text to the range, and its state follows. That is consistent with what the text already does, but a screen that keeps a filtered list should ask for it again after a coupon has been received.

Tests should first pin the text over the combinations of draw, useTimeType 0 and 1, duration 0 and 7, useStartDays 0 and 2, and complete or incomplete ranges, because the rewrite must not move any of them. Then come the state at one below, exactly at and one above each end, a reversed range, and the relative coupon with a past range. For the list, the ordering example above, the missing list, and the fact that brandCouponList keeps its size and order are enough.

@@ -2,16 +2,19 @@
  * Groups a brand page's data: a follow flag, a BrandInfoBean, a list of coupons and a list of
  * hot-selling series, each defined as a nested static class. The outer getBrandName reads
  * BrandInfoBean's private brandName directly, which an enclosing class may do for its nested
- * classes. The main logic is BrandCouponListBean.getValidDescStr, which turns a coupon's absolute
- * times, relative window and draw state into one validity line. It uses DateUtil and two format
- * templates. Derived getters carry @JSONField(serialize = false), so fastjson leaves them out of
- * its output.
+ * classes. The main logic is in BrandCouponListBean: getValidDescStr turns a coupon's absolute
+ * times, relative window and draw state into one validity line, using DateUtil and two format
+ * templates, and getValidState places a given moment in that same validity. The outer
+ * getUnexpiredCouponList picks and orders coupons by that state. Derived getters without a
+ * parameter carry @JSONField(serialize = false), so fastjson leaves them out of its output; it
+ * does not treat methods with a parameter as properties.
  */
 package com.veldelor.goods.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.veldelor.goods.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAggregationDetailBean {
@@ -38,6 +41,31 @@
 
     public List<BrandCouponListBean> getBrandCouponList() {
         return brandCouponList;
+    }
+
+    /**
+     * Returns a new list without the coupons that have expired at the given moment. Coupons not
+     * yet started follow all the others; within both groups the order of brandCouponList is kept.
+     * now must be in the same unit as the coupon times. A null brandCouponList gives an empty list.
+     */
+    public List<BrandCouponListBean> getUnexpiredCouponList(long now) {
+        List<BrandCouponListBean> unexpired = new ArrayList<>();
+        if (brandCouponList == null) {
+            return unexpired;
+        }
+        List<BrandCouponListBean> upcoming = new ArrayList<>();
+        for (BrandCouponListBean coupon : brandCouponList) {
+            if (coupon.isExpired(now)) {
+                continue;
+            }
+            if (coupon.getValidState(now) == BrandCouponListBean.VALID_STATE_NOT_STARTED) {
+                upcoming.add(coupon);
+            } else {
+                unexpired.add(coupon);
+            }
+        }
+        unexpired.addAll(upcoming);
+        return unexpired;
     }
 
     public BrandInfoBean getBrandInfo() {
@@ -81,9 +109,18 @@
     /**
      * One coupon entry. Validity can be given as an absolute range (useStartTime, useEndTime), as
      * a relative window (useStartDays, duration), or both, and draw records whether the user
-     * already holds the coupon.
+     * already holds the coupon. The VALID_STATE constants are the results of getValidState.
      */
     public static class BrandCouponListBean {
+
+        //没有适用的起止时间,无法判断
+        public static final int VALID_STATE_UNKNOWN = 0;
+        //未到开始时间
+        public static final int VALID_STATE_NOT_STARTED = 1;
+        //有效期内
+        public static final int VALID_STATE_IN_PROGRESS = 2;
+        //已过期
+        public static final int VALID_STATE_EXPIRED = 3;
 
         /**
          * 优惠券id
@@ -178,44 +215,36 @@
          */
         @JSONField(serialize = false)
         public String getValidDescStr() {
-            // Returns "" at once when the range is incomplete and there is no positive duration,
-            // for example useStartTime 0 with duration 0.
-            if ((useStartTime <= 0 || useEndTime <= 0) && duration <= 0) {
-                return "";
-            }
-            String validStr = "";
-            // Sets the default text only when both times are positive; otherwise validStr stays
-            // empty unless a relative branch below fills it.
-            if (useStartTime > 0 && useEndTime > 0) {
-                validStr = DateUtil.formatDate(useStartTime) + "-" + DateUtil.formatDate(useEndTime);
-            }
-            if (!draw) {
-                // Undrawn coupons switch to relative text only for useTimeType 0. With any other
-                // type, the date range (or empty string) set above is kept.
-                if (useTimeType == 0 && duration > 0) {
-                    // A positive useStartDays selects the two-number template, so values 2 and 7
-                    // give "领取后2-7天内有效".
-                    if (useStartDays > 0) {
-                        validStr = String.format(UN_DRAW_DESC2, useStartDays, duration);
-                    } else {
-                        validStr = String.format(UN_DRAW_DESC, duration);
-                    }
+            if (usesDateRange()) {
+                return DateUtil.formatDate(useStartTime) + "-" + DateUtil.formatDate(useEndTime);
+            }
+            if (usesRelativeWindow()) {
+                // A positive useStartDays selects the two-number template, so values 2 and 7
+                // give "领取后2-7天内有效".
+                if (useStartDays > 0) {
+                    return String.format(UN_DRAW_DESC2, useStartDays, duration);
                 }
-            } else {
-                // Drawn coupons keep a complete absolute range and fall back to relative text only
-                // when either time is missing. useTimeType is not checked on this path.
-                if (useStartTime <= 0 || useEndTime <= 0) {
-                    //如果有效期没有设置
-                    if (duration > 0) {
-                        if (useStartDays > 0) {
-                            validStr = String.format(UN_DRAW_DESC2, useStartDays, duration);
-                        } else {
-                            validStr = String.format(UN_DRAW_DESC, duration);
-                        }
-                    }
-                }
-            }
-            return validStr;
+                return String.format(UN_DRAW_DESC, duration);
+            }
+            // Neither form applies, for example useStartTime 0 with duration 0.
+            return "";
+        }
+
+        /**
+         * Tells where the given moment lies in the range that getValidDescStr shows, both ends
+         * included. now must be in the same unit as useStartTime and useEndTime. The result is
+         * VALID_STATE_UNKNOWN whenever the text is not a date range.
+         */
+        public int getValidState(long now) {
+            if (!usesDateRange()) {
+                return VALID_STATE_UNKNOWN;
+            }
+            // Checked before the start, so a range that ends before it starts is not reported as
+            // upcoming once its end has passed.
+            if (now > useEndTime) {
+                return VALID_STATE_EXPIRED;
+            }
+            return now < useStartTime ? VALID_STATE_NOT_STARTED : VALID_STATE_IN_PROGRESS;
         }
 
         /**
@@ -225,8 +254,37 @@
         private final static String UN_DRAW_DESC = "领取后%1s天内有效";
         private final static String UN_DRAW_DESC2 = "领取后%1s-%2s天内有效";
 
+        /**
+         * A range with only one of the two times set counts as not set.
+         */
+        private boolean hasDateRange() {
+            return useStartTime > 0 && useEndTime > 0;
+        }
+
+        /**
+         * Undrawn coupons use the relative window only for useTimeType 0. Drawn ones use it only
+         * when the absolute range is incomplete, and useTimeType is not checked for them.
+         */
+        private boolean usesRelativeWindow() {
+            if (duration <= 0) {
+                return false;
+            }
+            return draw ? !hasDateRange() : useTimeType == 0;
+        }
+
+        private boolean usesDateRange() {
+            return hasDateRange() && !usesRelativeWindow();
+        }
+
         public boolean isDraw() {
             return draw;
+        }
+
+        /**
+         * False also when the state is unknown, as for a coupon with a relative window.
+         */
+        public boolean isExpired(long now) {
+            return getValidState(now) == VALID_STATE_EXPIRED;
         }
 
         public void setCouponId(long couponId) {
